TimeChecker always works from the machine's own clock. The probes that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can therefore only report what the real clock happens to do, and nobody can bring about a particular outcome, least of all the backward one. The methods that return the current Date have the same limit. Let whoever creates a TimeChecker choose where its milliseconds come from, for every probe and every Date method alike. Creating one with no arguments must keep using the system clock, with the same messages and dates as today.

Every probe here has the same shape. It stores one System.currentTimeMillis() value in a local, compares a second read with it using less-than, and, if that fails, compares a third read using equality. The Date methods are simpler still: each returns new Date(), which takes its value from the same system clock. The source of time is therefore fixed inside each method body, and neither a caller nor a test has any say in it.

That matters most for the first branch. To see "Time travelling, woo hoo!" today, the machine's clock has to be set back in the tiny gap between the first read and the second. In practice the branch is unreachable on demand. The other two outcomes depend on whether a millisecond boundary falls between reads, so even those cannot be pinned down. The class exists to say how the clock moved, and its three answers cannot be checked on purpose.

What I want is a time source chosen at construction. A private final field holds it, a new constructor accepts it, and every probe and Date method asks that field for its milliseconds. The class has no explicit constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also write a public no-argument constructor that passes System::currentTimeMillis along.

For the type I weigh java.time.Clock against LongSupplier. Clock looks like the natural name, but the probes make two or three reads in a row, and the interesting cases need those reads to differ. Clock.fixed can only ever produce the still message, and a clock that goes backward would need a subclass with its zone methods filled in. A LongSupplier is one lambda returning the next number, and it matches what the code already consumes, a long in milliseconds. Both come with Java 8, so the build level probably allows it, though that is worth confirming.

I also consider giving each probe a parameter for the stored reading. That covers only the first of the reads: the two comparisons would still go to the real clock. A caller could pass a value far in the future to provoke the backward message, but "Time stood still!" would remain a matter of luck. It would also widen the interface once per probe, where a constructor argument settles the matter for the whole object.

Moving the ten identical comparisons into one shared helper is tempting while I am here, but it is a different purpose. The task is about where time comes from, and I can serve it by replacing the calls where they stand. Each probe keeps its own local, its branches and its message texts, which makes it easy to see that only the origin of the numbers differs.

Take a source that returns 1000 and then 999, handed to a new TimeChecker, and call checkTimeOrder. With the new code start is 1000, the second read is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed after exactly two reads. With the present code there is nowhere to hand those numbers in. The method reads the real clock and almost certainly prints one of the other two lines.

With readings 1000, 1000, 1000 the new checkTimeOrder prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward", which are the examples its comment already gives. For the dates, a source that returns 1000 makes currentDate() return a Date whose getTime() is 1000, while the present method returns whatever the machine's time is at that moment.

The number of reads is part of what a caller now depends on, so I keep it exactly. The equality test must go on making its own third read and not reuse the second. One consequence stays as well: readings 1000, 1000, 999 fall through to the forward message, because the third value is only tested for equality. That is how the comparison works at present, and changing an outcome is not what is being asked for. The comment on checkClockTicks claims that any backward step between reads selects the first line, which is too broad, so I narrow it to a step seen by the second read.

With the no-argument constructor nothing observable should differ. System::currentTimeMillis is the same call the probes make now, reached through the supplier, and new Date(millis) built from that call holds the same instant that new Date() would take for itself. Each Date method still builds a fresh object on every call, so a caller that mutates one result does not disturb another.

The conversion has to be complete. If getStartDate() followed the supplied source while getEndDate() stayed on the system clock, the two dates from one object would belong to different timelines, which is worse than having no option at all. The same goes for a probe whose first read is converted and whose comparison is not. So all ten probes and all ten Date methods move together, getRefreshDate() included.

Several comments stop being true and need attention. The header says the probes read System.currentTimeMillis and that no method touches a field, and it concludes that methods may run in any order on any instance. On the system clock that conclusion still holds, but a source with scripted readings is consumed in call order, so the header should say so. The notes on checkTimeOrder and checkClockTicks speak of the wall clock, and currentDate promises the moment of the call. Each now has to speak of the clock the object was given.

I leave the supplied source unguarded. A null one surfaces as a NullPointerException at the first probe or Date call, and the constructor does nothing else with it. A source that throws simply lets its exception out through whichever method asked. Thread safety of a supplied source is its owner's concern. The field itself is final, so sharing an object on the system clock is as harmless as it is now.

Tests should feed a short list of readings and capture standard output. For every probe I would pin the three sequences above, plus 1000, 1000, 999 to record the present fall-through, and check that the backward case uses two readings and the others three. For every Date method, a fixed source should give exactly that millisecond value, and two calls should give two distinct objects. One more case should build the object with no arguments and check that a returned Date lies between two system clock readings taken around the call, assuming nobody resets the clock meanwhile.

@@ -1,16 +1,39 @@
 /*
- * Gathers static printers that write Hello, many probes that take one System.currentTimeMillis
- * reading and compare it with later readings, Date factories for the current time, ten-pass empty
- * loops, and methods that always fail by throwing a RuntimeException whose cause is a checked
- * Exception. None of the methods reads or writes a field, and none calls another, so each is
- * independent and may run in any order or on any instance. The probes print exactly one of three
- * messages, chosen by how the clock moved between the stored value and each comparison.
+ * Gathers static printers that write Hello, many probes that take one clock reading and compare it
+ * with later readings, Date factories for the clock's current time, ten-pass empty loops, and
+ * methods that always fail by throwing a RuntimeException whose cause is a checked Exception. The
+ * clock is System.currentTimeMillis unless a constructor argument supplies another source of
+ * milliseconds. The probes and Date factories share only that source, and no method calls another,
+ * so on the system clock each may run in any order or on any instance; a supplied source with
+ * scripted readings is consumed in call order. The probes print exactly one of three messages,
+ * chosen by how the clock moved between the stored value and each comparison.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    /**
+     * Source of every clock reading this instance makes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead. A probe asks it for two or three values and a Date factory
+     * for one; no value is kept from one call to the next.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello; the same line results for any argument.
      */
@@ -33,34 +56,34 @@
     }
 
     /**
-     * The first message appears only if the wall clock was set back after start was taken.
+     * The first message appears only if the clock goes back after start was taken.
      * Otherwise the equality test makes a second read: start 1000, reads 1000 and 1000 print the
      * still message, reads 1000 and 1001 print the forward one.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call.
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date for the clock's reading at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +102,11 @@
      * Same three-way comparison as the other probes, with t as the stored reading.
      */
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,15 +136,15 @@
      * Each call gives a distinct Date object.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +155,15 @@
      * Returns a fresh Date; mutating it changes no other caller's result.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,7 +171,7 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseTenTimes() {
@@ -157,18 +180,18 @@
     }
 
     Date currentDateInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Stores startTime, then prints exactly one line after comparing it with up to two new reads.
      */
     void checkTimeRunning() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,15 +210,15 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -210,10 +233,10 @@
      * milliseconds pass between three separate reads.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +244,10 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +255,10 @@
     }
 
     void checkClockMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,7 +278,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedAlt() {
@@ -284,14 +307,14 @@
     }
 
     /**
-     * Prints one of three lines; a backward step of the wall clock between reads selects the
+     * Prints one of three lines; a backward step of the clock seen by the second read selects the
      * first.
      */
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,7 +322,7 @@
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinPause() {
